The image loader's memory cache is fixed at 50 MiB on every device. On phones with a small per-app heap, that can approach or exceed the whole heap the collage editor has for its own bitmaps. The application also ignores the system's memory-pressure callbacks, so decoded images stay cached while the OS is asking processes to shrink. The memory cache should scale with the device's available heap, never exceeding today's 50 MiB. It should also be released when the system signals low memory. Disk cache behaviour and the display presets should stay as they are.

Today initImageLoader builds the configuration with an LRULimitedMemoryCache whose limit is the literal 52428800, and it passes the same literal to diskCacheSize. The comment above it says both caches are capped at 50 MiB. That number does not depend on the device. A collage app decodes many photos at once, and on a device whose heap limit is, say, 64 MiB, the cache alone may hold most of that heap in decoded bitmaps. The editor then has little room left for its own work. Nothing in the class reacts when the system reports memory pressure either: MyApplication overrides onCreate and nothing else.

The need therefore has two parts, and both serve one goal: keep the bitmap memory cache proportional to what the process can afford. The first part is sizing the cache at start-up from Runtime.getRuntime().maxMemory(). The second is dropping the cache when the platform calls onTrimMemory or onLowMemory. I am leaving the disk cache alone. It does not consume heap, and the display presets already decide per call whether to use it.

For sizing, I take one eighth of the maximum heap and cap it at the current 52428800. The cap matters because it means no device gets a larger cache than today, so the change can only reduce memory use. One eighth is a conventional share for a bitmap cache, and it leaves most of the heap to the activities. I considered a percentage setting or a value read from resources. That is more machinery than the file needs, because the only caller of the configuration is initImageLoader itself. I put the arithmetic in a package-private static method, memoryCacheSizeFor(long), which takes the heap size as a parameter. That lets a unit test feed it arbitrary heap sizes without depending on the JVM running the test. The two 50 MiB literals become named constants, MAX_MEMORY_CACHE_BYTES and DISK_CACHE_BYTES, so the cap and the disk size are no longer written as one magic number used for two different jobs.

Two example inputs. With a 64 MiB heap, maxMemory is 67108864. Today the cache limit is 52428800. Under the new code it is 67108864 / 8 = 8388608 bytes, or 8 MiB. With a 512 MiB heap, maxMemory is 536870912, and one eighth is 67108864. That exceeds the cap, so the result is 52428800, exactly what the device gets today. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, and one eighth of that is also far above the cap, so the cap applies. A non-positive value should never occur, but I return the cap for it rather than build a cache with a zero or negative limit. After Math.min against an int constant, the result always fits in an int, so the cast is safe.

For memory pressure, I override onTrimMemory and clear the loader's memory cache when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels rise with severity, so this threshold also covers RUNNING_CRITICAL, UI_HIDDEN and the background levels. Ignoring RUNNING_MODERATE avoids throwing away thumbnails while the user is still scrolling and the system is only mildly constrained. onLowMemory clears unconditionally, because it is the last-resort signal. Both call super first, as the platform expects. ComponentCallbacks2 needs a new import.

One ordering concern: ImageLoader.getInstance().clearMemoryCache() depends on the loader having been initialized. The two preset builders already rely on that, as the header comment of the class notes. The platform only delivers trim and low-memory callbacks to an Application after onCreate has returned, and onCreate runs initImageLoader first. So the singleton is configured by the time either override can run.

Callers are unaffected. The sticker and studio adapters keep calling buildDisplayOptions(), and the existing test keeps displaying an image through the same preset. Neither builder changes: they still clear both caches and return the same options. The public IS_ENABLED constant stays, and apart from the two public overrides, everything I introduce is private or package-private. The comment in initImageLoader currently claims both caches are capped at 52428800. That will no longer be true of the memory cache, so I rewrite it to say the memory cache comes from the heap and only the disk cache keeps the fixed size. The remarks about one decoded size per image, MD5 file names and LIFO ordering stay, because those calls are unchanged.

A test should pin the sizing rule at its boundaries. memoryCacheSizeFor(67108864) must return 8388608. memoryCacheSizeFor(536870912) and memoryCacheSizeFor(Long.MAX_VALUE) must return 52428800. A heap of exactly 419430400 (8 × 52428800) must return exactly the cap, and a non-positive input must return the cap. For the callbacks, a Robolectric-style test can display an image with the caching preset. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave the loader's memory cache non-empty. Calling it with TRIM_MEMORY_RUNNING_LOW, or calling onLowMemory, should leave it empty.

The result is a cache that is never larger than before, and on small-heap devices is considerably smaller. The process also gives back decoded bitmaps when the system asks. The disk cache behaviour and every public entry point of the class stay as they are.

@@ -6,6 +6,7 @@
 package com.app.photocollage;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
@@ -19,6 +20,14 @@
 
 public class MyApplication extends Application {
 	public static final boolean IS_ENABLED = true;
+
+	/** Upper bound for the decoded-bitmap memory cache: 52428800 bytes (50 MiB). */
+	private static final int MAX_MEMORY_CACHE_BYTES = 52428800;
+	/** Size of the on-disk image cache: 52428800 bytes (50 MiB). */
+	private static final int DISK_CACHE_BYTES = 52428800;
+	/** The memory cache takes at most 1/N of the process's maximum heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	/**
 	 * Every call wipes both the memory and disk caches and then turns caching off, so images shown
 	 * with these options are decoded afresh each time; loading, empty-URI and failure states all
@@ -67,14 +76,45 @@
 		}
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded bitmaps are the largest thing this process keeps around; drop them once the
+		// system reports that memory is running low or the UI is no longer visible. The disk cache
+		// is left alone.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	private void initImageLoader() {
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
-		// Memory and disk caches are each capped at 52428800 bytes (50 MiB). Only one decoded size
+		// The memory cache is sized from the heap (see memoryCacheSizeFor) and never exceeds
+		// 52428800 bytes (50 MiB); the disk cache is capped at 52428800 bytes. Only one decoded size
 		// per image is kept in memory, disk files are named by an MD5 of the URI, and LIFO loads
 		// the most recent request first.
-		builder.threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(52428800)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.threadPoolSize(3).diskCacheSize(52428800).tasksProcessingOrder(QueueProcessingType.LIFO);
+		int memoryCacheBytes = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
+		builder.threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(memoryCacheBytes)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.threadPoolSize(3).diskCacheSize(DISK_CACHE_BYTES).tasksProcessingOrder(QueueProcessingType.LIFO);
 
 		ImageLoader.getInstance().init(builder.build());
 	}
+
+	/**
+	 * Returns the memory cache size for a process whose heap may grow to maxHeapBytes: one eighth
+	 * of that heap, but never more than MAX_MEMORY_CACHE_BYTES. A non-positive heap size falls
+	 * back to the cap.
+	 */
+	static int memoryCacheSizeFor(long maxHeapBytes) {
+		if (maxHeapBytes <= 0) {
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		return (int) Math.min(maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR, MAX_MEMORY_CACHE_BYTES);
+	}
 }
